A piano composer row does not cope with the composer failing to run. If the composer's result flow throws, nothing handles the exception and it can take the app down. If no activity is found, nothing collects, the row keeps whatever visibility it had, and binding an equal item again does not retry. A host of the wrong activity type makes the bind throw.

In all these cases the row should be hidden, the cause should be logged with the content id, and the next bind should try again. One broken composer must not spoil the rest of the list.

In `onBind`, a new item cancels `composerJob`, looks up the activity, starts the composer and collects its results with `launchIn(activity.lifecycleScope)`. Three things can go wrong on that path, and none of them is dealt with. The result flow can throw, `getActivity()` can return null, and the activity can be something other than a `FragmentActivity`.

The flow failure is the most serious. There is no `catch` in the chain, so an exception from upstream ends the launched coroutine. `lifecycleScope` installs no exception handler, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. Whether the flow from `startComposer` ever throws in practice still has to be checked, but this row should not depend on it never doing so. The wrong activity type is harsher still, because `activity as FragmentActivity` throws a `ClassCastException` straight out of the bind.

The missing activity is quieter. `composerJob` becomes null, yet `sectionItem = section` still runs at the end, so the item counts as bound. The delegate binds with `viewHolder.onBind(list[position])`, so a later bind of an equal item finds `sectionItem != section` false and does nothing. The recycled row also keeps the visibility that the previous item left. All three cases need the same answer: hide the row and forget the item. I put that in one private function, `onComposerUnavailable`, which sets `sectionItem` to null and the root to gone.

For the activity I use `as? FragmentActivity`, so a null and a wrong type both leave `composerJob` null, and a single check afterwards handles them. For the flow I place `catch` before `onEach`, so it covers only failures of the composer itself. A programming error in our own result handling still surfaces instead of being reported as a composer failure. Wrapping the call to `startComposer` in `try` would not help, because an exception thrown during collection happens inside the coroutine. I also do not forward anything to `sectionAction` on failure, since there is no `PianoComposeResult` to forward and inventing one would affect its consumers.

Order matters here. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a flow that fails at once can run its `catch` while `onBind` is still executing. If `sectionItem = section` stayed at the end, it would overwrite the null that the failure handler has just set, and the retry would be lost. The assignment therefore moves to the start of the branch. When the items are already equal, skipping the assignment makes no difference to the comparison.

Cancellation needs care too. `catch` lets the collector's own cancellation pass, but a cancelled flow can still throw a different exception while it cleans up. That would then hide a row which already belongs to another item and clear its `sectionItem`. Calling `currentCoroutineContext().ensureActive()` first in the handler stops a cancelled collection before it touches anything.

Take a row left visible by item A and now bound to item B, whose flow throws an `IOException` before any result. Today the exception goes unhandled, and `sectionItem` holds B. With the new lines the exception is logged with B's content id, the row is gone and `sectionItem` is null, so binding B again starts the composer once more. If B instead finds no activity, today the row stays visible and a second bind of B does nothing. Afterwards the row is gone, a warning is logged, and the second bind looks for the activity again.

A test should pin down that a throwing flow hides the row and that binding an equal item then starts the composer a second time, including when the flow throws immediately. It should cover the missing activity and the wrong activity type in the same way. It should also check that a cancelled collection which throws late leaves the newly bound item alone, and that an equal item with a healthy composer still starts nothing new. The class comment states that last rule without exception, so it has to mention the retry.

@@ -3,10 +3,12 @@
  * Binding a new item cancels any earlier collection and starts the composer in the hosting
  * activity for the item's content id and tag. It then collects the results, toggling row
  * visibility and forwarding each result as a section action. Rebinding an equal item starts
- * nothing new.
+ * nothing new, unless the composer failed or had no activity to run in. In that case the row is
+ * hidden and the next bind tries again.
  */
 package com.selvivex.ui.sections.pianocomposer
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,10 @@
 import com.selvivex.util.startComposer
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,19 +48,27 @@
         if (section !is PianoComposerSectionItem) return
 
         if (sectionItem != section) {
+            // Set before collecting starts, because a flow that fails at once resets it while
+            // onBind is still running.
+            sectionItem = section
             // Collection runs in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed or the holder is rebound to a different item.
             composerJob?.cancel()
-            // If no activity is found, the job becomes null and nothing collects.
-            composerJob = binding.root.context.getActivity()?.let { activity ->
-                (activity as FragmentActivity).startComposer(
+            // Without a FragmentActivity the job becomes null, which is handled below.
+            composerJob = (binding.root.context.getActivity() as? FragmentActivity)?.let { activity ->
+                activity.startComposer(
                     section.contentId,
                     tracker,
                     null,
                     tag = section.tag,
                     prefDataRepo = null,
                     inlineWebViewProvider = { _, _ -> binding.root }
-                ).onEach { piano ->
+                ).catch { cause ->
+                    // A cancelled collection must not touch a row that was bound to another item.
+                    currentCoroutineContext().ensureActive()
+                    Log.e(TAG, "Composer failed for content ${section.contentId}", cause)
+                    onComposerUnavailable()
+                }.onEach { piano ->
                     when (piano) {
                         // Only StartingController shows the row. OpenArticle keeps the current
                         // visibility, and every other result hides it.
@@ -70,7 +83,21 @@
                 }
                     .launchIn(activity.lifecycleScope)
             }
+            if (composerJob == null) {
+                Log.w(TAG, "No FragmentActivity to run the composer for content ${section.contentId}")
+                onComposerUnavailable()
+            }
         }
-        sectionItem = section
+    }
+
+    // Hides the row and forgets the item, so that the next bind starts the composer again even
+    // for an equal item.
+    private fun onComposerUnavailable() {
+        sectionItem = null
+        binding.root.isGone = true
+    }
+
+    private companion object {
+        const val TAG = "PianoComposerItem"
     }
 }
